The two hidden tap gestures on the about screen behave unpredictably, and the room dialog behind the logo gives no feedback. Taps made minutes apart still add up, and after the first time the logo needs only two more taps instead of three. Confirming empty or mistyped input closes the dialog silently, and a pasted room link is ignored.

Both gestures should need three taps in quick succession every time. Unusable input should be flagged on the field with the dialog left open. A full room link should work like its number, and an open dialog should go away with the screen.

The screen keeps two integers, testCount for the logo and testCount1 for the version label, and both live as long as the activity. Neither knows when a tap happens. Somebody who touches the logo once, reads the help text for a while and touches it twice more gets the room dialog without having meant any gesture. A hidden gesture should ask for a deliberate burst, and a bare count cannot express that.

The two counters also disagree with each other. The version label resets testCount1 to 0 in the branch that shows the channel and increments only in the else branch, so it fires on taps 3, 6 and 9. The logo handler resets testCount to 0 inside its if and then falls through to an unconditional increment. After the third tap the count is therefore 1, tap 4 makes it 2, and tap 5 opens the dialog again. The logo fires on taps 3, 5 and 7, which looks like an accident of where the increment stands.

I could move that increment into an else branch and copy a timestamp check into both listeners. That leaves two hand-written copies of the same small state machine, which is exactly how they drifted apart. One small class holding a count and the time of the last tap, with one instance per gesture, makes the rule identical by construction. Each listener then only asks whether this tap completes a run.

The rule is three taps, each no more than 1000 milliseconds after the one before. Three is the number the first dialog and the channel label already need, so anybody who knows the gesture keeps it. I measure the gap between neighbouring taps and not the length of the whole burst, because that is simpler to state and forgives a slightly slow finger. A gap of exactly 1000 still counts, since the comparison is strictly greater than.

With taps at 0, 400 and 800 the answers are false, false and true, and the count returns to 0. If the third tap comes at 1500, the gap is 1100, so the count is cleared first and that tap becomes the first of a new run. Under the present lines the same three taps open the dialog however far apart they are. The initial last-tap time of 0 does no harm: the first tap may look late, but clearing a count that is already 0 changes nothing.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, which can jump when the device corrects its time. The listeners read it and pass the value in, so the counting itself depends on nothing but its argument. That keeps the rule easy to check with made-up times and no sleeping.

The dialog is the second half of the problem. Its positive button gets a listener through the builder, and an AlertDialog always closes itself after such a listener has run, whatever the listener decided. Inside it, anything other than "debug" goes to enterRoom, which does nothing unless the text is non-empty and all digits. So for "12a" the keyboard is hidden, enterRoom skips its whole body and the dialog disappears. The user sees the about screen again with no hint whether the room is missing or the number was wrong, and has to repeat the gesture and retype the input.

To keep the dialog open I pass null as the builder's listener for the confirm button and attach a plain View.OnClickListener to the button after show(). The order matters, because the button is only there once the dialog has been shown. The alternative of reopening a fresh dialog after a failure would flicker and lose the typed text. A toast over a closed dialog would explain the failure but still force the gesture again. The cancel button keeps its empty listener, so it closes the dialog as it does now.

Validation moves into a method that reports whether the input led anywhere, and the dialog is dismissed only when it did. For "12a" or an empty field it focuses the field, sets an error message on it and returns false. setError suits this well because the platform clears the message as the user edits the text, so no text watcher is needed. The keyboard is now hidden only on success; hiding it while asking for a correction would work against the user.

The exact text "debug" after trimming must still open the debug selector, so it is compared before the input is judged as a room. That word also tells me the field has to take letters, so a pasted link probably gets in as well, although a length limit in the layout would still have to be checked.

Accepting a link is natural here because enterRoom itself builds one by putting a fixed prefix before the number. I make that prefix a constant and use it in both directions: it is stripped from the input if present, and put back when the event is posted. Today a link ending in 123 fails the digit check and is dropped. Afterwards it yields "123", which is saved as the last room, and the event carries the same link that typing 123 produces. A link with nothing after the prefix leaves an empty string, and isNumeric returns true for that because its pattern allows zero digits. The separate emptiness check therefore has to stay, next to the digit check.

With the check done before the call, enterRoom can lose its own guard and simply save and post. It is private, and its only call comes from the dialog, so no other class is affected. isNumeric is public and I leave it exactly as it is, including its answer for an empty string. The room number is also passed on as typed, so leading zeros are treated as before. The settings screens that open this one through launch need nothing new.

A dialog that can stay open through failed attempts also makes it more likely that the activity is destroyed while it is showing. Nothing closes it in onDestroy at present, and Android complains about a leaked window in that case. Keeping a reference to the last dialog and dismissing it there settles this. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. I do not bring the dialog back after a recreation; that would mean saving its text, and it is a separate wish.

Tests should pin the tap rule first: a run at 0, 400 and 800 fires on the third tap, three more quick taps are needed to fire again, a gap of 1000 continues a run and 1001 breaks it. For the dialog they should check that "12a", an empty field and a bare prefix leave it open with an error and post no event. They should also check that "123" and the matching link both post the same event and close it, and that " debug " with surrounding spaces still opens the selector.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: a version label, a share entry, feedback help text with tappable
  * contact links, and two hidden tap gestures. Repeated taps on the version label reveal the
  * distribution channel. Repeated taps on the logo open a dialog that either launches a debug API
- * picker or posts an in-app room link on the event bus. Lifecycle callbacks are forwarded to the
+ * picker or posts an in-app room link on the event bus, and that stays open on any other input.
+ * Both gestures need quick taps in a row. Lifecycle callbacks are forwarded to the
  * mine-activity and share services, and every finish uses a left-fade transition.
  */
 package com.youku.laifeng.usercontent.activity;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -61,11 +63,27 @@
     private Context mContext;
 
     /**
-     * Tap counters for the hidden gestures: testCount counts logo taps and testCount1 counts
-     * version-label taps; both live as long as the activity.
-     */
-    private int testCount = 0;
-    private int testCount1 = 0;
+     * A hidden gesture fires on the third tap, provided that each tap follows the one before it
+     * within this many milliseconds.
+     */
+    private static final int TAPS_TO_TRIGGER = 3;
+    private static final long MAX_TAP_GAP_MS = 1000;
+
+    /**
+     * In-app room link without its room id; used both to build links and to read pasted ones.
+     */
+    private static final String ROOM_LINK_PREFIX = "lf://room/";
+
+    /**
+     * Tap runs for the hidden gestures, one for the logo and one for the version label.
+     */
+    private final TapRun mLogoTaps = new TapRun();
+    private final TapRun mVersionTaps = new TapRun();
+
+    /**
+     * The room dialog opened last, which may be closed already; null until the first one opens.
+     */
+    private AlertDialog mRoomDialog;
 
     private WebView mWebViewer;
     private String mUrl;
@@ -92,16 +110,12 @@
         InitActionBar();
         final TextView version = (TextView) findViewById(R.id.version);
         final TextView channel = (TextView) findViewById(R.id.channel);
-        // Counter trace: the first and second taps raise testCount1 to 2, and the third tap shows
-        // the channel label and resets the count to 0, so every third tap reveals it again.
+        // The third quick tap in a row shows the channel label.
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(testCount1 == 2){
+                if(mVersionTaps.tap(SystemClock.uptimeMillis())){
                     channel.setVisibility(View.VISIBLE);
-                    testCount1 = 0;
-                }else{
-                    testCount1++;
                 }
             }
         });
@@ -158,10 +172,9 @@
 
             @Override
             public void onClick(View v) {
-                // Counter trace: the first and second taps raise testCount to 2. The third tap
-                // opens the dialog and resets the count to 0, and is then counted, leaving 1, so
-                // each later dialog needs only two more taps.
-                if (testCount == 2) {
+                // The third quick tap in a row opens the dialog; each later dialog needs three
+                // more.
+                if (mLogoTaps.tap(SystemClock.uptimeMillis())) {
                     final long lastRoomID = SharedPreferencesUtil.getInstance().getLastRoomID();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
                     LayoutInflater factory = LayoutInflater.from(AboutActivity.this);
@@ -175,21 +188,9 @@
                         userName.selectAll();
                     }
 
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            UIUtil.hideSoftInputBox(AboutActivity.this);
-                            String roomid = userName.getText().toString().trim();
-                            // After trimming, the exact text "debug" opens the debug REST API
-                            // selector; any other input goes to enterRoom, which ignores it unless
-                            // it is all digits.
-                            if(!TextUtils.isEmpty(roomid) && roomid.equals("debug")){
-                                ActivityOpenUtils.launchDebugRestApiSelectActivity(AboutActivity.this);
-                            }else {
-                                enterRoom(roomid);
-                            }
-                        }
-                    });
+                    // A listener given to the builder would always close the dialog, so the
+                    // confirm button gets its own one after show().
+                    builder.setPositiveButton("确定", null);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -198,16 +199,23 @@
                     // Size and soft-input mode are applied after show() to the created window: a
                     // fixed 350 by 250 dp, with the keyboard forced visible and the window resized
                     // around it.
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    mRoomDialog = dialog;
                     dialog.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (submitRoomInput(userName)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                     params.width = Utils.DpToPx(350);
                     params.height = Utils.DpToPx(250);
                     dialog.getWindow().setAttributes(params);
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    testCount = 0;
                 }
-                testCount++;
             }
         });
     }
@@ -225,13 +233,53 @@
         return true;
     }
 
+    /**
+     * Acts on the text of the room dialog and returns true when the dialog is done. After
+     * trimming, the exact text "debug" opens the debug REST API selector, and a room id or room
+     * link enters that room. Any other input is marked as an error on the field and gives false.
+     */
+    private boolean submitRoomInput(EditText userName) {
+        String input = userName.getText().toString().trim();
+        if (input.equals("debug")) {
+            UIUtil.hideSoftInputBox(this);
+            ActivityOpenUtils.launchDebugRestApiSelectActivity(this);
+            return true;
+        }
+        String roomid = parseRoomId(input);
+        if (roomid == null) {
+            userName.requestFocus();
+            userName.setError("请输入数字频道号或频道链接");
+            return false;
+        }
+        UIUtil.hideSoftInputBox(this);
+        enterRoom(roomid);
+        return true;
+    }
+
+    /**
+     * Reads the room id from a bare number or from a whole room link: "123" gives "123", and so
+     * does ROOM_LINK_PREFIX followed by 123. Anything else, including empty input, gives null.
+     */
+    private String parseRoomId(String input) {
+        String roomid = input;
+        if (roomid.startsWith(ROOM_LINK_PREFIX)) {
+            roomid = roomid.substring(ROOM_LINK_PREFIX.length());
+        }
+        // isNumeric accepts an empty string, so that is ruled out separately.
+        if (TextUtils.isEmpty(roomid) || !isNumeric(roomid)) {
+            return null;
+        }
+        return roomid;
+    }
+
+    /**
+     * Expects an all-digit room id, as parseRoomId returns it.
+     */
     private void enterRoom(String roomid){
-        if (!TextUtils.isEmpty(roomid) && isNumeric(roomid)) {
-            String lfroomid = "lf://room/" + roomid;
-            SharedPreferencesUtil.getInstance().saveLastRoomID(roomid);
-            AppEvents.AppProtocolEvent event = new AppEvents.AppProtocolEvent(this, lfroomid, -1);
-            EventBus.getDefault().post(event);
-        }
+        String lfroomid = ROOM_LINK_PREFIX + roomid;
+        SharedPreferencesUtil.getInstance().saveLastRoomID(roomid);
+        AppEvents.AppProtocolEvent event = new AppEvents.AppProtocolEvent(this, lfroomid, -1);
+        EventBus.getDefault().post(event);
     }
     @Override
     protected void onPause() {
@@ -250,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A room dialog that is still open must not outlive the activity's window.
+        if (mRoomDialog != null) {
+            mRoomDialog.dismiss();
+        }
         // Releases the share resources held by the IMineShareRelease service when the screen is
         // destroyed.
         LaifengService.getService(IMineShareRelease.class).umShareRelease();
@@ -300,6 +352,32 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.lf_activity_left_fade_in, R.anim.lf_activity_left_fade_out);
+    }
+
+    /**
+     * Counts quick taps in a row for one hidden gesture.
+     */
+    private static class TapRun {
+        private int mCount = 0;
+        private long mLastTapTime = 0;
+
+        /**
+         * Takes the time of a tap in milliseconds and returns true when the tap completes a run.
+         * Taps at 0, 400 and 800 give false, false and true. With the third tap at 1500 instead,
+         * the gap is too long, so that tap starts a new run and gives false.
+         */
+        boolean tap(long now) {
+            if (now - mLastTapTime > MAX_TAP_GAP_MS) {
+                mCount = 0;
+            }
+            mLastTapTime = now;
+            mCount++;
+            if (mCount < TAPS_TO_TRIGGER) {
+                return false;
+            }
+            mCount = 0;
+            return true;
+        }
     }
 
     /**
